Decrypting a value when no key is stored under the provider's alias currently creates a new key and then tries to use it. That key cannot open older ciphertext, so the call fails with the same general error as any other problem, and the keystore now holds an unrelated key that hides the loss. Decryption should never create a key. When none is stored, it should fail with an error that callers can tell apart from other decryption failures, while still being a SecurityException. Encryption should keep creating the key on first use, as it does today.

Both directions of this provider get their key from `getOrCreateKey`. It returns `cachedKey` if there is one, otherwise takes the mutex, checks the cache again, and asks the keystore whether `keyAlias` exists. If it does, the stored entry is used. If it does not, `generateKey()` runs and the result is cached. For encryption that is exactly right, because the first write has to bring a key into being. For decryption it makes little sense, and the comment in `decrypt` already admits as much: with a missing alias a new key is created, and older ciphertext then fails to decrypt.

The cause is that one function answers two different questions. Encryption asks for a key, whichever one it is. Decryption asks for the key that produced this ciphertext, and a freshly generated key is never that key. AES-GCM authenticates the data, so a wrong key does not produce garbage text but an exception. The general `catch` then turns that exception into a `SecurityException` whose text starts with "Decryption failed: ", followed by the masked message or "Unknown Error."

Two things are lost on that path. The caller learns nothing about why the read failed, although a missing key is permanent for that value while a keystore error may pass on a later try. The call also changes the state it should be reporting on: once it has run, the alias exists, so every later check finds an entry and the loss can no longer be seen. A read that writes to the keystore is the awkward part, and it is what I want to remove.

Take a provider for alias "my_key" with no entry in the keystore, and call `decrypt` with some ciphertext saved earlier. Under the present lines `containsAlias` returns false, `generateKey()` stores a new key under "my_key", that key is cached, and `decryptGcm` throws. The result is a failure with a plain `SecurityException`. Under the new lines the lookup returns null, nothing is generated or cached, and the result is a failure holding `EncryptionKeyMissingException` with the text "Decryption failed: No key is stored for this value." The keystore still has no entry for "my_key", so a second call reports the same thing.

Now take the normal order on the same empty alias: `encrypt("plaintext")` and then `decrypt` on what it returned. The first call finds no entry, generates the key and caches it, as before. The second call finds `cachedKey` set and goes straight to `decryptGcm`. If the process restarts in between, the second call reads the stored entry instead. In neither case does the new failure come into play, so ordinary use is unaffected.

I could simply put a `containsAlias` check at the top of `decrypt` and leave the rest alone. That would bypass the cache and query the keystore on every read, and it would also sit outside the mutex, so the check and the later retrieval would be separate steps. Copying the whole cache and lock sequence into a second function would avoid that, but then two copies of the locking rules would have to stay in step. The only real difference between the two directions is what happens when nothing is stored, so I make that single point a parameter.

The shared part becomes `resolveKey`, which keeps the fast path, the mutex and the second cache check, and takes an `onMissing` function for the case where the keystore has no entry. `getOrCreateKey` passes `generateKey()`, and the new `getExistingKey` passes a function that throws. The keystore lookup moves into `loadStoredKey`, which returns null only when the alias does not exist. An entry of another type must still throw from the cast and not be mistaken for a missing one, because otherwise `encrypt` would generate a key over it. That is why the cast stays `as SecretKey` and does not become a safe cast.

For the failure itself I want a type and not just a distinct message, since matching on message text is fragile. `EncryptionKeyMissingException` extends `SecurityException`, so code that checks for `SecurityException` in the returned `Result` keeps working, and code that wants to discard an unreadable value can check for the narrower type. It needs its own `catch` ahead of the general one, because the general one would wrap it in a plain `SecurityException` and the distinction would disappear again. Its message is fixed text containing neither the alias nor the value, so it does not need `maskSensitiveContent`.

Concurrency holds up because both directions still go through the same mutex and the same cache. If a `decrypt` and an `encrypt` race on an empty alias, either the decryption gets the lock first and reports the missing key, or the encryption gets it first and the decryption then finds the cached key. In the first order the exception leaves the locked block before `cachedKey` is assigned, so the waiting encryption still sees an empty cache and goes on to create the key. A failed read therefore never blocks a later write.

There are limits that I accept. The report is only possible while the alias is empty: as soon as a new value is encrypted, a key exists again, and older ciphertext fails with the general error as it does now. Likewise, a key already held in `cachedKey` is used without asking the keystore, so an entry removed while the process runs is not noticed through this path. Solving the first limit would mean recording which key produced a value, which touches the stored format, and that is far more than this problem calls for.

One caller-facing detail still has to be checked. If `decryptGcm` accepts some input without using the key, an empty string for instance, such a call may succeed today on an empty alias and would now report the missing key. I consider that unlikely, and reporting the missing key would be defensible even then. The code that builds the secure store constructs this class with only a key alias, and the constructor keeps that shape.

Some comments become untrue and have to follow. The one on `keyStore` says where the keystore is first loaded by giving a line number, which already points at the wrong line and is fragile anyway, so it should name `loadStoredKey` instead. The documentation of `decrypt` says the key is created if necessary, which is precisely what stops happening. The class documentation should state the rule as well, since it describes how `encrypt` and `decrypt` are used together.

Tests should pin down the state as well as the result. After `decrypt` on an empty alias, the result should hold `EncryptionKeyMissingException` and the keystore should still not contain the alias. A following `encrypt` on the same provider should succeed, and its output should decrypt to the original text. With a key present, damaged ciphertext should give a `SecurityException` that is not the narrower type. These need the real Android Keystore, so they probably belong among the instrumented tests.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Signals that a value cannot be decrypted because the keystore holds no key for it.
+ *
+ * Unlike other decryption failures, trying again does not help: the key that produced the ciphertext
+ * is gone, and the value has to be written anew.
+ */
+internal class EncryptionKeyMissingException(message: String) : SecurityException(message)
+
+/**
  * Encrypts and decrypts strings using AES-GCM with a key stored in the Android Keystore.
  *
  * Usage: reuse a single [KeystoreAesKeyProvider] instance so the cached key is shared:
@@ -20,12 +28,15 @@
  *   val encrypted = provider.encrypt("plaintext")
  *   val decrypted = provider.decrypt(encrypted)
  *
+ * Only [encrypt] creates the key. [decrypt] relies on the key that is already stored and fails with an
+ * [EncryptionKeyMissingException] if there is none.
+ *
  * @property keyAlias Alias under which the AES key is stored in the Android Keystore.
  */
 internal class KeystoreAesKeyProvider(private val keyAlias: String) : EncryptionManager {
 
     /**
-     * Lazy, so the keystore is first loaded at line 51, which runs on the IO dispatcher.
+     * Lazy, so the keystore is first loaded in [loadStoredKey], which runs on the IO dispatcher.
      */
     private val keyStore: KeyStore by lazy(KeyStoreLoader)
     private var cachedKey: SecretKey? = null
@@ -33,15 +44,36 @@
     private val mutex = Mutex()
 
     /**
-     * Retrieves an existing AES key from the keystore or generates a new one if it does not exist.
+     * Returns the key for encryption, generating and storing a new one if none exists under [keyAlias].
+     *
+     * @return An instance of [SecretKey] that is stored in the Android Keystore.
+     */
+    private suspend fun getOrCreateKey(): SecretKey = resolveKey { generateKey() }
+
+    /**
+     * Returns the key for decryption, without ever generating one.
+     *
+     * Ciphertext can only be opened with the key that produced it. A key generated at this point would
+     * be of no use and would hide the fact that the original one is gone.
+     *
+     * @return The [SecretKey] that is already stored under [keyAlias].
+     * @throws EncryptionKeyMissingException If the keystore has no entry under [keyAlias].
+     */
+    private suspend fun getExistingKey(): SecretKey = resolveKey {
+        throw EncryptionKeyMissingException("Decryption failed: No key is stored for this value.")
+    }
+
+    /**
+     * Finds the AES key in the cache or the keystore and falls back to [onMissing] if neither has it.
      *
      * This method handles concurrency using a mutex to ensure only one key retrieval/generation occurs at a time.
-     * If the key does not exist under [keyAlias], a new AES key is generated and stored in the Android Keystore.
      * The key is cached for future use.
      *
+     * @param [onMissing] Supplies the key, or throws, when nothing is stored under [keyAlias]. Runs on the
+     * IO dispatcher while the mutex is held.
      * @return An instance of [SecretKey] used for AES encryption and decryption.
      */
-    private suspend fun getOrCreateKey(): SecretKey {
+    private suspend fun resolveKey(onMissing: () -> SecretKey): SecretKey {
         // Fast path: once a key is cached, calls skip the mutex and the keystore.
         cachedKey?.let {
             return it
@@ -54,19 +86,27 @@
             cachedKey?.let { return it }
 
             val key = withContext(Dispatchers.io()) {
-                if (keyStore.containsAlias(keyAlias)) {
-                    // Android Keystore entries take no password. If the entry is not a secret key,
-                    // the cast throws and encrypt/decrypt return a failure.
-                    keyStore.getKey(keyAlias, null) as SecretKey
-                } else {
-                    generateKey()
-                }
+                loadStoredKey() ?: onMissing()
             }
             // Cached only after retrieval or generation succeeds, so a thrown error leaves nothing
             // cached and the next call tries again.
             cachedKey = key
             key
         }
+    }
+
+    /**
+     * Reads the AES key stored under [keyAlias].
+     *
+     * @return The stored [SecretKey], or null if the keystore has no entry under [keyAlias].
+     */
+    private fun loadStoredKey(): SecretKey? {
+        if (!keyStore.containsAlias(keyAlias)) return null
+
+        // Android Keystore entries take no password. If the entry is not a secret key, the cast
+        // throws and encrypt/decrypt return a failure. It must not count as a missing key, or
+        // encrypt would generate a new one over it.
+        return keyStore.getKey(keyAlias, null) as SecretKey
     }
 
     /**
@@ -114,20 +154,26 @@
     /**
      * Decrypts a ciphertext string using AES-GCM with a key from the Android Keystore.
      *
-     * This suspending I/O-bound function retrieves the AES key associated with [keyAlias] (creating it if necessary),
+     * This suspending I/O-bound function retrieves the AES key already stored under [keyAlias],
      * then calls [AesStringCipher.decryptGcm]. On success it returns [Result.success] containing the decrypted
      * string; if an exception is thrown it returns [Result.failure] wrapping a [SecurityException] with a
      * sanitized error message.
+     *
+     * If no key is stored, none is created and the failure is an [EncryptionKeyMissingException], so callers
+     * can tell a value that is lost for good from other errors.
      *
      * @param [value] Ciphertext to decrypt.
      * @return A [Result] containing the decrypted string on success or a [SecurityException] on failure.
      */
     override suspend fun decrypt(value: String): Result<String> = withContext(Dispatchers.io()) {
         try {
-            // If the alias is missing, a new key is created here, and older ciphertext then fails
-            // to decrypt.
-            val secretKey = getOrCreateKey()
+            // Only looks the key up: a newly created key could not open existing ciphertext.
+            val secretKey = getExistingKey()
             Result.success(AesStringCipher.decryptGcm(value, secretKey))
+        } catch (e: EncryptionKeyMissingException) {
+            // Returned as it is, so the type reaches the caller. The message is fixed text and
+            // needs no masking.
+            Result.failure(e)
         } catch (e: Exception) {
             Result.failure(SecurityException("Decryption failed: ${e.message?.maskSensitiveContent(value) ?: "Unknown Error."}"))
         }
